Escapers that emit numeric escapes have to build fixed-width upper-case hex themselves. The only hex helper in the base class returns the bare digits, so 233 comes back as "E9" rather than the "00E9" a four-digit escape needs. The HEX_DIGITS table is public, but nothing in the class uses it. Each subclass therefore repeats its own padding logic and its own handling of supplementary code points, which must become a surrogate pair in Java-style escapes.

The base class should offer shared ways to produce zero-padded hex and complete backslash-u escapes, including surrogate pairs. Mistakes then get fixed in one place.

The base class walks the input and asks translate what to do at each position. Any escaper that writes something like a backslash-u sequence or an entity with hex digits then formats the number itself. The only help it gets is toHexUpper. Its own comment says it adds no leading zeros: 255 gives "FF" and 233 gives "E9". Every subclass that needs a fixed width must pad the result again. HEX_DIGITS sits next to it as a public table, which suggests someone meant to offer digit-by-digit writing, but the class never uses it.

The part that is easy to get wrong is supplementary characters. escapeTo already works hard to keep a surrogate pair together. The zero-consumed path copies a high surrogate and its following low surrogate as one unit. The consumed path counts code points back into chars with Character.charCount, so one code point can move the index by 2. A translate that decides to escape such a code point still has to split it into two 16-bit halves itself, because a Java-style escape only holds four digits. If it formats the code point as it stands, U+1F600 comes out as five digits "1F600", which a Java reader takes as the escape for U+1F60 followed by a literal "0".

I want three static helpers, all about turning a number into escape text. The first is a two-argument toHexUpper that pads the existing one-argument result with zeros to a minimum width. It never truncates. A value already wider than the minimum comes back unchanged, so toHexUpper(233, 4) gives "00E9" and toHexUpper(0x1F600, 4) gives "1F600". It builds on the existing method, so both keep the same ENGLISH-locale upper-casing.

The second writes exactly a given number of hex digits straight to the Writer, using HEX_DIGITS and masked shifts. That avoids an intermediate String per escaped character, which matters because escapeTo calls translate once per position. The digit count is checked to lie between 1 and 8, since an int has no more than eight nibbles. Higher bits beyond the requested width are dropped rather than widening the output, so the caller always gets the width it asked for: 0x1F600 with 4 digits writes "F600".

The third writes a full Java-style escape. A BMP code point goes through as a backslash, "u" and four digits, so 233 becomes backslash-u "00E9". A supplementary code point is split with Character.highSurrogate and Character.lowSurrogate, and each half is escaped in turn. U+1F600 therefore becomes backslash-u "D83D" followed by backslash-u "DE00", the same two chars escapeTo would have copied as a pair. An int outside the valid code point range is rejected with IllegalArgumentException. Otherwise it would fall into the BMP branch and be silently cut to its low 16 bits.

I considered changing toHexUpper itself to pad. But its comment promises no leading zeros, and existing escapers probably rely on the bare form, for example when they emit variable-length numeric entities. So the padded form is an overload and the original behaviour stays exactly as it is. I also considered giving writeHex a minimum-width, never-truncate contract like the padded string method. I prefer the exact width here, because a writer-level primitive that is used to fill fixed slots is easier to reason about. The String overload already covers the case where the full value is wanted.

Only comments and new members change; escape, escapeTo and compose are untouched. Several comments need updating. The header comment should mention the hex helpers. The comment inside toHexUpper should point to the padded overload, so nobody pads by hand after reading "no leading zeros". translate gets a short doc saying subclasses should use these helpers for numeric escapes. HEX_DIGITS keeps its name, type and contents, since subclasses may read it. It gets a line of documentation saying the writer helper indexes it by nibble. The comments should describe escapes in words rather than spell out a literal backslash followed by "u" inside a comment, because the Java compiler treats that sequence as a unicode escape even in comments.

Tests should pin down several things. toHexUpper(255, 4) gives "00FF". toHexUpper(255, 1) gives "FF", and toHexUpper(0x1F600, 4) gives "1F600". writeHex with 0xE9 and 2 writes "E9", with 0x1F600 and 4 writes "F600", and throws for 0 or 9 digits. writeUnicodeEscape writes backslash-u "0041" for 'A' and the surrogate pair form for U+1F600, and throws for -1 and 0x110000. The one-argument toHexUpper(255) must still give "FF".

@@ -2,7 +2,9 @@
  * Base for text escapers. Subclasses implement translate to handle whatever they recognise at a
  * given position, and escapeTo walks the input, copying characters through unchanged when
  * translate consumes nothing. escape wraps escapeTo to return a new string. compose chains this
- * escaper with others into a ComposedEscaper.
+ * escaper with others into a ComposedEscaper. The static helpers format numbers as upper-case hex,
+ * either zero-padded or as complete Java-style escapes with surrogate pairs for supplementary code
+ * points, so subclasses do not each reimplement them.
  */
 package app.core;
 
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Handles whatever this escaper recognises at index and returns the number of code points it
+     * consumed, or zero to leave the character to escapeTo. Subclasses that emit numeric escapes
+     * should use writeHex, writeUnicodeEscape or the padded toHexUpper rather than formatting digits
+     * themselves.
+     */
     public abstract int translate(CharSequence input, int index, Writer output) throws IOException;
 
     public final StringEscaper compose(StringEscaper... escapers) {
@@ -75,11 +83,60 @@
         return new ComposedEscaper(allFunctions);
     }
 
+    /**
+     * Writes exactly digits upper-case hex characters for the low bits of value, most significant
+     * first. Higher bits are dropped, so 0x1F600 with 4 digits writes "F600".
+     */
+    public static void writeHex(Writer output, int value, int digits) throws IOException {
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            output.write(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Writes codePoint as a Java-style escape: a backslash, 'u' and four hex digits. A supplementary
+     * code point becomes two such escapes, one per surrogate, so U+1F600 gives D83D then DE00.
+     */
+    public static void writeUnicodeEscape(Writer output, int codePoint) throws IOException {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            writeUnicodeEscape(output, Character.highSurrogate(codePoint));
+            writeUnicodeEscape(output, Character.lowSurrogate(codePoint));
+        } else {
+            output.write("\\u");
+            writeHex(output, codePoint, 4);
+        }
+    }
+
     public static String toHexUpper(int codePoint) {
         // The ENGLISH locale keeps upper-casing independent of the device locale; 255 gives "FF",
-        // with no leading zeros added.
+        // with no leading zeros added; the two-argument overload pads to a minimum width.
         return Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Upper-case hex digits indexed by nibble value; writeHex reads from this table.
+     */
     public static final char[] HEX_DIGITS ={'0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Like toHexUpper, but left-pads with zeros to at least minDigits: 233 with 4 gives "00E9".
+     * Longer values are never truncated, so 0x1F600 with 4 gives "1F600".
+     */
+    public static String toHexUpper(int codePoint, int minDigits) {
+        String hex = toHexUpper(codePoint);
+        if (hex.length() >= minDigits) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int pad = hex.length(); pad < minDigits; pad++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
 }
